When the reminder broadcast runs and no notification appears, nothing shows why. We can't tell how many users were loaded, what next birthday and day count each one got, or whether any matched the "prefday" offset. The receiver should record its decisions in the device log so missed reminders can be traced.

For every loaded user, onReceive computes the next birthday in date2 and a whole-day count diff_days. That count is the rounded difference between date2 shifted back by prefday days and now. A user is added to usersbirthdaytoday only when diff_days is exactly 0. The values behind that decision are thrown away, and the receiver writes nothing to the log. A missing reminder could have several causes: an empty user list, a wrong stored birthday, a prefday the user forgot about, or an off-by-one in the rounding. From the outside these all look the same.

I will use android.util.Log, the platform's standard logger, which needs one new import. I will log the literal tag "OnAlarmReceiver" so that no new field is introduced. Every user gets a debug line with user.get_id(), date2, prefday, diff_days and whether it matched, because the non-matches are the interesting case when something goes wrong. After the loop, one info-level summary gives the number due out of users.size() together with prefday. That single line is enough to tell "nothing was due" apart from "something was due but never showed". I put the summary just before the isEmpty check so it is written in both cases.

The logging has no side effects. get_id() is already called in this method for the hash codes, and concatenating it into the message cannot throw even if it were null. The result is the same: the same users are collected, and the same notifications are posted with the same ids. The sign of diff_days also tells something. A positive value is the number of days until this user's reminder becomes due. A negative value means that prefday is larger than the time left before the birthday. A test could capture the log output and check that the summary line reports the expected count.

For example, take today as Mar 10 and prefday 1. A birthday on Mar 12 gives diff of about one day, so diff_days is 1 and the user is logged as "(no match)". A birthday on Mar 11 gives diff of about 0, so diff_days is 0 and the user is logged as "(match)". With just those two users the summary then reads "1 of 2 users due for a reminder with prefday 1". Today neither case leaves any trace.

@@ -26,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.R;
 import com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert.SendBirthdayGiftCardActivity;
@@ -108,7 +109,17 @@
                 if ((diff_days == 0)) {
                     usersbirthdaytoday.add(users.get(i));
                 }
+
+                // Records why each user was or was not picked. A positive diff_days is the number
+                // of days until the reminder is due; a negative one means prefday exceeds the
+                // time left before the birthday.
+                Log.d("OnAlarmReceiver", "User " + user.get_id() + ": next birthday " + date2
+                        + ", prefday " + prefday + ", diff_days " + diff_days
+                        + (diff_days == 0 ? " (match)" : " (no match)"));
             }
+
+            Log.i("OnAlarmReceiver", usersbirthdaytoday.size() + " of " + users.size()
+                    + " users due for a reminder with prefday " + prefday);
 
             if(!(usersbirthdaytoday.isEmpty())) {
                 for (int pos = 0; pos < usersbirthdaytoday.size(); pos++) {
